The flash toggle on the streaming screen forgets its setting. Each time the screen is rebuilt, for example after leaving and coming back to the app or after a restart, the flash button's state starts over as off. The service may still be using the torch, or the user may expect the torch they chose earlier. The button's icon and the real torch can then disagree, and the next tap does the opposite of what the icon suggests. The flash choice should be remembered across restarts and applied when the screen connects to the service. The icon should always match the torch.

Today the flash button's state lives only in the `flashState` field, which starts at 0 on every new fragment instance. The click listener flips it and then a switch picks the icon. It writes the chosen mode to both the static `flashMode` and `service.flashMode`, and reopens the camera while streaming. Nothing writes the choice anywhere durable, and nothing reads it back. `onServiceConnected` hands over the `TextureView`, logs `isServiceOn`, and may simulate a start click. It never touches the flash, so the service's current flash mode and the fragment's `flashState` can drift apart.

The drift is easy to reach. Suppose the torch is on and the fragment is recreated while the service keeps running. The new fragment has `flashState` 0, and `service.flashMode` is still `FLASH_MODE_TORCH`. The first tap flips `flashState` to 1 and sets torch again, so the tap visibly does nothing. The user has to tap twice to turn the torch off. If the service is stopped and started again, the user's earlier torch choice is simply lost.

I want the choice kept in the default shared preferences, where the fragment already stores `isServiceOn` and reads `port`. I use a new boolean key `flashOn`, so no existing setting changes its meaning. `onCreateView` loads it into `flashState` right after reading the port, using the same preferences object. It also sets the matching icon then, so the button is right whenever it becomes visible. When the service connects, the loaded state is pushed into the service. The click listener saves the new value after flipping it.

To avoid writing the icon-and-mode logic three times, I pull it into two small methods. `showFlashIcon` sets `flash_on` for state 1 and `flash_off` for state 0. It can run in `onCreateView`, where no service exists yet. `applyFlashState` calls it and then writes the mode to the static `flashMode` and to `service.flashMode`. Because it dereferences `service`, it must only run once a service is bound. That matches the click handler's existing assumption, and the connection callback sets `service` first.

The reopen rule is the subtle part. The click handler today releases and reopens the camera on every tap while streaming, and I keep that exactly: the click passes `alwaysReopen` true. On connection the situation differs. Reopening a running stream just because the fragment reattached would interrupt every viewer for nothing. So `onServiceConnected` passes false, and the camera is reopened only when `service.flashMode` differs from the restored mode and the service is streaming. I compute that difference before overwriting the field.

I considered reading the state the other way round, taking `flashState` from `service.flashMode` in `onServiceConnected`. That fixes the icon while the service survives. But it loses the choice when the service is stopped, and it leaves `onCreateView` showing a default icon until the bind completes. Persisting the choice covers both cases, and the service then follows the user's last decision.

The call in `onServiceConnected` goes before the simulated start click and before the `ServiceConnectedTask` post. That way the service already has the restored mode when any further camera setup runs on its handler thread. The `isServiceOn` log line and its comment stay untouched, since that flag is still only logged there.

Two examples. With no saved value, `getBoolean("flashOn", false)` gives false, so `flashState` is 0 and the icon is `flash_off`. On connection the mode is `FLASH_MODE_OFF`. If the service's mode is already off there is no reopen, which is the same outcome as today. In a second case, the user turned the torch on, then restarts the app. Today the new screen shows state 0 while the preference is gone. With the change, `flashOn` is true, so `flashState` becomes 1 and the icon is `flash_on`. When the service binds, it is given `FLASH_MODE_TORCH`. If it is already streaming in off mode, its camera is reopened once so the torch actually lights. The next tap then turns the torch off, as the icon promises.

Edge cases: a tap still flips only between 0 and 1, and the saved boolean is `flashState == 1`, so no other value can be stored. The listener uses `getContext()` with the framework `PreferenceManager`, like the start/stop branch does. That resolves to the same default preferences file as the androidx reader in `onCreateView`. The static `flashMode` is still written together with the service's field, so its field comment remains true. I update the `flashState` comment to mention that the value is saved and restored.

A test should pin down three things. First, after a tap to torch and a restart of the screen, the new fragment's `flashState` is 1. Second, once the service streams, the capture request's `FLASH_MODE` is torch without another tap. Third, with nothing saved, connecting must not reopen a running camera. The existing flash test, which taps and waits for the requested mode, should pass unchanged because the tap path behaves as before.

@@ -71,7 +71,9 @@
 
 public class main_fragment extends Fragment {
     /**
-     * Flash toggle flipped by the flash button: 0 means off and 1 means torch.
+     * Flash toggle flipped by the flash button: 0 means off and 1 means torch. It is saved as
+     * flashOn in default shared preferences, loaded in onCreateView and applied to the service
+     * when it connects.
      */
     public int flashState =0;
     public static String lastMessage= "";
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Shows the flash icon that matches flashState: flash_on for 1 and flash_off for 0.
+     */
+    public void showFlashIcon() {
+        flashButton.setImageDrawable(getResources().getDrawable(
+                flashState == 1 ? R.drawable.flash_on : R.drawable.flash_off));
+    }
+
+    /**
+     * Updates the icon and writes the mode for flashState to the static flashMode and the
+     * service's flashMode. While streaming, the camera is closed and reopened so the new mode is
+     * used, either always or only when the service's mode actually changes.
+     */
+    public void applyFlashState(boolean alwaysReopen) {
+        int mode = flashState == 1 ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+        showFlashIcon();
+        boolean changed = service.flashMode != mode;
+        flashMode = mode;
+        service.flashMode = mode;
+        if(service.streaming && (alwaysReopen || changed)){
+            service.releaseCamera();
+            service.openCamera();
+        }
+    }
+
+    /**
      * Connects the bound service to the fragment. The binding is made at the end of onCreateView,
      * and again by the start/stop button when service is null.
      */
@@ -145,6 +172,10 @@
             // The stored flag is only logged here; it does not change the flow.
             boolean isService = preferences.getBoolean("isServiceOn",false);
             Log.d("VideoProcessing", "onServiceConnected: isservice "+isService);
+
+            // The saved flash choice is pushed to the service before the UI is synced. A running
+            // stream is reopened only if it uses a different mode.
+            applyFlashState(false);
 
             // If the service is already streaming while the UI still shows the stop state, a
             // simulated click moves the UI into its start state. Because service is already
@@ -310,6 +341,9 @@
         androidx.preference.PreferenceManager.setDefaultValues(getActivity(), R.xml.preferences, false);
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         port = preferences.getString("port", "8080");
+        // Restores the last flash choice so the icon is right before the service connects.
+        flashState = preferences.getBoolean("flashOn", false) ? 1 : 0;
+        showFlashIcon();
        urlText.setText("URL- http://192.168.43.1:"+port);
        addressText.setText("Address for this Mobile Hotspot");
 
@@ -448,34 +482,17 @@
             }
         });
         flashButton.setOnClickListener((View view)-> {
-            // Flips flashState between 0 and 1 before the switch picks the matching icon and mode.
+            // Flips flashState between 0 and 1, saves the choice so it survives a restart, and
+            // applies the matching icon and mode, reopening the camera while streaming.
             if(flashState==0){
                 flashState=1 ;
             }else if(flashState==1){
                 flashState=0 ;
             }
-            switch (flashState) {
-                case 0:
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_off));
-                    flashMode =CaptureRequest.FLASH_MODE_OFF;
-                    // Both the static flashMode and the service's flashMode are set. While
-                    // streaming, the camera is closed and reopened so the new mode is used.
-                    service.flashMode=CaptureRequest.FLASH_MODE_OFF;
-                    if(service.streaming){
-                        service.releaseCamera();
-                        service.openCamera();
-                    }
-                    break;
-                case 1:
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.flash_on));
-                    flashMode =CaptureRequest.FLASH_MODE_TORCH;
-                    service.flashMode=CaptureRequest.FLASH_MODE_TORCH;
-                    if(service.streaming){
-                        service.releaseCamera();
-                        service.openCamera();
-                    }
-                    break;
-            }
+            SharedPreferences.Editor flashEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            flashEditor.putBoolean("flashOn", flashState == 1);
+            flashEditor.apply();
+            applyFlashState(true);
         });
         // The service is started and bound on every view creation, so onServiceConnected can bring
         // the UI in line with a stream that is already running.
